When a search on the consumption screen matches no antenna, the message provided for that case is always "Nenhuma antena com esse filtro." It never says which search came up empty, so a typo or a leftover word is easy to miss. ReportComposables should also be able to supply this message with the searched text quoted in it, ignoring surrounding spaces and shortening very long text. A blank search should still give today's sentence. The existing constants and the public constructor must keep behaving as they do now; switching the screen over is separate work.

The body for index 3 passes a fixed literal, "Nenhuma antena com esse filtro.", to g4_2.b. The only state an instance holds is its index, set by the public constructor, so nothing about the actual search can reach that call. Whoever shows emptyFilterMessage gets the same sentence whether the user typed a city or a slip of the finger. The cause is simply that the class has no place to carry the text.

I want an instance to carry an optional search text next to its index. A private two-argument constructor sets both, and the public one delegates to it with null. Every existing constant therefore ends up with a null text, and new ReportComposables(3) still means the plain sentence. SearchLambdas wraps emptyFilterMessage in a static holder, and that keeps compiling and showing what it shows today. The screen gains the quoted version only once its caller asks for it, which is a follow-up outside this class.

The other route the code suggests is a new index with its own branch. I decide against it for two reasons. Any index outside 0 to 5 already falls to the default branch through the public constructor, so claiming 6 would change what an existing call could produce. It would also duplicate the typography, colour and full-width modifier of index 3, when only the sentence differs. Keeping one branch means both versions of the message stay styled alike.

Callers get the quoted version through a static method that takes the search text, since a bare constructor with an index and a string would invite meaningless pairs such as a back button with a text. The method trims the input first. If nothing remains it returns the emptyFilterMessage constant itself, because an empty pair of quotes would be worse than the general sentence. So "   " gives "Nenhuma antena com esse filtro.", while "  Recife " gives Nenhuma antena com o filtro "Recife". with the quotes and full stop in place. Today both searches end in the general sentence.

Long input needs a limit, because a pasted paragraph would turn a short notice into a block of text. I keep the first 40 characters and append an ellipsis when there are more. A text of exactly 40 is quoted whole; one of 45 loses its last five and gains the ellipsis. I count by code point, so the cut cannot split a surrogate pair and leave a broken symbol at the end of the quote.

The less obvious part is the flag int handed to g4_2.b. It is 54 today, which is 48 plus 6, and the low part most likely tells the callee that the first argument never changes. That is true of a literal but false of a sentence built from user input: keeping 6 there could let the callee skip its comparison and leave an old search on screen. I therefore pass 48 when a text is present and keep 54 for the fixed sentence. The remaining arguments, including the final 65528, stay as they are in both cases.

An instance never changes its text, so a caller has to request a new one when the search changes and must not park it in a static holder the way the constants are parked. The skip condition stays as it is: flags whose low two bits equal 2, with composer4.A() true, still lead to composer4.O(). Whether a replaced body is re-run in that situation depends on the holder around it, which still has to be checked when the screen adopts this.

A test should pin down that a blank text returns the very same object as emptyFilterMessage, that surrounding spaces are dropped, and that lengths 40 and 41 fall on either side of the limit. It should also confirm that the public constructor leaves the text null for index 3. The header comment needs a sentence about the new way in, since it presently speaks only of the constants being wrapped.

@@ -2,7 +2,8 @@
  * Supplies seven two-argument composable bodies from one class, chosen by the index each instance
  * holds: g casts its arguments to a composer and an int of change flags, then emits text or an
  * icon for that index or skips. ReportLambdas and SearchLambdas wrap the six public constants in
- * d0.a_2 holders.
+ * d0.a_2 holders. The static emptyFilterMessageFor supplies the index 3 body with the searched
+ * text quoted in its message.
  */
 package app.consumption;
 
@@ -32,10 +33,19 @@
      * through the public constructor with another index.
      */
     public static final ReportComposables title = new ReportComposables(0);
+    /** Longest search text, in code points, that the index 3 message quotes in full. */
+    private static final int MAX_QUOTED_LENGTH = 40;
     public final int index;
+    /** Text quoted by the index 3 message, or null for the general one; other indices ignore it. */
+    private final String searchText;
 
     public ReportComposables(int index) {
+        this(index, null);
+    }
+
+    private ReportComposables(int index, String searchText) {
         this.index = index;
+        this.searchText = searchText;
     }
 
     @Override
@@ -83,10 +93,21 @@
                 if ((intValue4 & 3) != 2 || !composer4.A()) {
                     K_2 typography = ((n4_2) composer4.l(o4_2.a)).j;
                     long color = ((f0_2) composer4.l(h0_2.a)).s;
+                    String message;
+                    int textFlags;
+                    if (this.searchText == null) {
+                        message = "Nenhuma antena com esse filtro.";
+                        textFlags = 54;
+                    } else {
+                        // This text varies with the search, so the 6 that goes with a fixed
+                        // literal is left out of the flags.
+                        message = "Nenhuma antena com o filtro \"" + this.searchText + "\".";
+                        textFlags = 48;
+                    }
                     // The message sits in a full-width c_2.e modifier passed through a_2.j with
                     // 16, and uses style field j where the empty-consumption card in
                     // ButtonComposables uses field k.
-                    g4_2.b("Nenhuma antena com esse filtro.", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0f), 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer4, 54, 0, 65528);
+                    g4_2.b(message, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0f), 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer4, textFlags, 0, 65528);
                     break;
                 } else {
                     composer4.O();
@@ -128,4 +149,20 @@
         }
         return unit;
     }
+
+    /**
+     * Gives the empty-filter message for one search, quoting the text without its outer spaces
+     * and cut to MAX_QUOTED_LENGTH. A blank text gives emptyFilterMessage. The instance keeps its
+     * text, so a changed search needs a new one.
+     */
+    public static ReportComposables emptyFilterMessageFor(String searchText) {
+        String quoted = searchText.trim();
+        if (quoted.isEmpty()) {
+            return emptyFilterMessage;
+        }
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+        }
+        return new ReportComposables(3, quoted);
+    }
 }
